The banner tests repeat the same few steps by hand in several places. Each position check casts the container's layout parameters again and compares gravity and width separately, once for the top banner and once for the bottom one. The message checks switch between `Collections.emptyList()`, `singletonList` and repeated `sent()` calls. Adding a new position or message case means copying these blocks again. A failed gravity or width check also does not say which of the two was wrong. The tests should read as the scenarios they cover, with no check dropped or loosened.

The test class drives `Main` the way the game does. It reads the outcome from two places: the views the Robolectric window manager shadow holds for `Banner.WM`, and the strings the plugin sends to Unity. Two small helpers already exist. `windows()` and `container()` give the view list and its last entry. Beyond those, every test spells out its checks inline.

The position test shows the duplication most plainly. For the top banner it calls `top.showBanner()`, casts `container().getLayoutParams()` to `WindowManager.LayoutParams`, and asserts gravity and width. For the bottom banner it repeats the same four steps, reusing the local `params`. Only the `Main` instance and the two expected values change between the two blocks. That shape calls for one helper that takes the `Main`, the expected gravity and the expected width. I name it `assertShownAt`. It calls `showBanner()`, reads the parameters and checks both fields, in the same order the inline code uses now.

The plain assertions also tell the reader little on failure. If the top banner came out bottom-aligned, JUnit would print only an expected and an actual integer. Nothing would say whether gravity or width broke. Inside the helper each `assertEquals` gets a short message, "gravity" or "width". That makes the checks sharper without changing what they compare.

I keep the layout parameter lookup as its own `params()` helper next to `container()`, rather than burying the cast inside `assertShownAt`. It follows the existing pattern of small static readers over the window manager shadow. A later test that wants to look at another field, such as height or flags, can use it without repeating the cast. Both new helpers build on `container()`, so they inherit its rule that the banner is the most recent window. The existing comment there already states that rule, and it stays true.

The second form of duplication is in the Unity message checks. The no-fill test compares `sent()` with `Collections.emptyList()` and later with `Collections.singletonList(...)`. The position test already builds its expected log list with `Arrays.asList`. An instance helper `assertSent(String... messages)` that compares `Arrays.asList(messages)` with `sent()` covers both checks in the no-fill test. `assertSent()` with no arguments checks for nothing sent. `assertSent("Banner|onNoAD|" + ...NO_FILL)` checks for exactly that one message. The comparison is the same as today: the empty `Arrays.asList()` equals any empty list, just as `Collections.emptyList()` does. A one-element list equals the singleton list. The order of messages is still checked.

I make `assertSent` an instance method rather than static. `sent()` comes from `PluginTest`, and I would rather not depend on whether it is static there. An instance helper compiles either way. Once both `Collections` uses are gone, its import goes too. `Arrays` stays, because both the log check and the new helper use it.

The first test cannot use `assertSent`. Its open message carries a bid built from a request counter, so it is checked only by prefix. There the duplication is the three separate `sent()` calls. I read the list once into a local `List<String> sent` and check size, the prefix of the first entry and the exact second entry against it. `List` is already imported. The `get(0).startsWith(...)` call shows the entries are strings, so the list is most likely a `List<String>`. The assertions are the same three as before, with the same expected values.

Some things must not move. In the position test, the window count is read right after the top banner is shown. The repeated `initBanner("1002", 0)` is then checked to add no container. With `assertShownAt(top, ...)` the show still happens before `windows().size()` is read, so that count is taken at the same moment. The bottom `Main` is still created with `new Main()` and `initBanner("1003", 0)` before its show. The `logged("unity")` check still follows both shows, so the expected order of the two position lines holds.

I do not add an `idle()` call inside `assertShownAt`, even though the first test idles after showing. The position test never idled. Adding it could let posted work run earlier and change what the log or the windows hold at that point. The helper should do exactly what the inline code did, nothing more.

Two examples show the effect. For the top banner, initialised with position arguments 1 and 1, the current code reads the container's parameters and compares gravity with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and width with `MATCH_PARENT`. The new call `assertShownAt(top, Gravity.TOP | Gravity.CENTER_HORIZONTAL, WindowManager.LayoutParams.MATCH_PARENT)` makes the same two comparisons on the same object. A wrong width would now fail with a message starting "width". For the no-fill seat "0", the current check expects a list holding only `"Banner|onNoAD|"` followed by `NO_FILL`. `assertSent` with that single string builds an equal list, so it passes or fails in exactly the same cases.

No production code changes and no callers are affected, since these are test-only helpers. The file header still describes the helpers as reading the last view added, which stays accurate. The remaining steps are to confirm that the sent list's element type matches the local declaration and that every test still exercises the same calls in the same order.

@@ -21,7 +21,6 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class BannerTest extends PluginTest {
@@ -38,6 +37,27 @@
 		return (ViewGroup) windows.get(windows.size() - 1);
 	}
 
+	/** The layout parameters of the banner's container window. */
+	static WindowManager.LayoutParams params() {
+		return (WindowManager.LayoutParams) container().getLayoutParams();
+	}
+
+	/**
+	 * Shows the banner of the given Main and checks the gravity and width of the container window
+	 * it sits in.
+	 */
+	static void assertShownAt(Main main, int gravity, int width) {
+		main.showBanner();
+		WindowManager.LayoutParams params = params();
+		assertEquals("gravity", gravity, params.gravity);
+		assertEquals("width", width, params.width);
+	}
+
+	/** Checks the messages sent to Unity so far, in order. */
+	void assertSent(String... messages) {
+		assertEquals(Arrays.asList(messages), sent());
+	}
+
 	@Test
 	public void bannerShowsIsClickedAndCloses() {
 		Main main = game();
@@ -51,21 +71,19 @@
 		container.getChildAt(0).performClick();
 		main.closeBanner();
 		assertEquals(0, container.getChildCount());
-		assertEquals(2, sent().size());
+		List<String> sent = sent();
+		assertEquals(2, sent.size());
 		// The open message carries a bid made from the type, the seat and a request counter, so
 		// only its prefix is fixed.
-		assertTrue(sent().get(0).startsWith("Banner|onADOpen|0-1001-"));
-		assertEquals("Banner|onADClicked", sent().get(1));
+		assertTrue(sent.get(0).startsWith("Banner|onADOpen|0-1001-"));
+		assertEquals("Banner|onADClicked", sent.get(1));
 	}
 
 	@Test
 	public void positionPicksTheWindowAndTheSdkPosition() {
 		Main top = game();
 		top.initBanner("1001", 1, 1);
-		top.showBanner();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) container().getLayoutParams();
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
-		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+		assertShownAt(top, Gravity.TOP | Gravity.CENTER_HORIZONTAL, WindowManager.LayoutParams.MATCH_PARENT);
 		int windows = windows().size();
 		top.initBanner("1002", 0);
 		// The window count does not change, so a second initBanner on a Main that already has a
@@ -74,10 +92,7 @@
 
 		Main bottom = new Main();
 		bottom.initBanner("1003", 0);
-		bottom.showBanner();
-		params = (WindowManager.LayoutParams) container().getLayoutParams();
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.width);
+		assertShownAt(bottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, WindowManager.LayoutParams.WRAP_CONTENT);
 		// Both positions are also logged under the tag unity, 2 for the top and 4 for the bottom,
 		// in the order shown.
 		assertEquals(Arrays.asList("postion = 2", "postion = 4"), logged("unity"));
@@ -89,10 +104,10 @@
 		main.showBanner();
 		main.closeBanner();
 		idle();
-		assertEquals(Collections.emptyList(), sent());
+		assertSent();
 		main.initBanner("0");
 		main.showBanner();
 		idle();
-		assertEquals(Collections.singletonList("Banner|onNoAD|" + com.bridetra.alone.ssp.BrideTraAdSDK.NO_FILL), sent());
+		assertSent("Banner|onNoAD|" + com.bridetra.alone.ssp.BrideTraAdSDK.NO_FILL);
 	}
 }
